When the current time lies exactly midway between the cached earlier and later events, nearestEvent always returns the later one. Some displays want the event that just passed in that case. Callers need a way to choose which event wins a tie, with today's behaviour kept as the default.

At the end of nearestEvent, the choice between the two bracketing events comes down to one comparison. It tests whether `this.time - earlier.time` is less than `later.time - this.time`, returns `earlier` if so and `later` otherwise. The comment above it states the rule: ties go to the later event. For time 100 with events at 40 and 160, both distances are 60, the strict test fails, and the later event comes back. Nothing lets a caller reverse that.

I want a public boolean field on the finder that picks the tie winner. It defaults to false so that every existing caller still gets the later event. I prefer a field over an extra parameter on nearestEvent because the finder already takes its configuration as public fields such as `time`, `step`, `observer` and `body`. The Bracket objects also keep the finder as their context, so a new parameter would mean changing every call site for something most callers never touch. Flipping the comparison to `<=` would also be wrong, because it would change the default.

To make this work, the two distances are computed once and compared both ways. A strict win on either side returns that side, as it does now. Only an exact tie consults the flag. With time 100 and events at 40 and 160, the result stays 160 by default and becomes 40 with the flag set. With events at 50 and 160, the distances are 50 and 60, so 50 wins whatever the flag says. The cache and search logic above stay as they are, because the flag only affects which of the two already-selected points is returned. The comment above the comparison has to be reworded so that it describes the default and mentions the option.

A test should check three cases. An exact tie returns the later event with the flag clear and the earlier one with it set. A non-tie returns the strictly closer event in both settings. Both endpoints equal to time, which gives distances of zero and zero, should follow the flag in the same way.

@@ -26,6 +26,11 @@
     public SolarPoint prevRise;
     public SolarPoint nextSet;
     public SolarPoint nextRise;
+    /**
+     * When time lies exactly midway between the earlier and later events, nearestEvent returns the
+     * earlier one if this is set and the later one otherwise.
+     */
+    public boolean preferEarlierOnTie;
 
     public final SolarPoint nearestEvent(
             final Body target,
@@ -134,9 +139,15 @@
         final SolarPoint earlier = nearPrev.select();
         final SolarPoint later = nearNext.select();
 
-        // Ties go to the later event. For time 100 with events at 40 and 160, the test 60 < 60 is
-        // false, so the later event is returned.
-        if (this.time - earlier.time < later.time - this.time) {
+        // Ties go to the later event unless preferEarlierOnTie is set. For time 100 with events at
+        // 40 and 160, both distances are 60, so the later event is returned by default.
+        final long sinceEarlier = this.time - earlier.time;
+        final long untilLater = later.time - this.time;
+        if (sinceEarlier < untilLater) {
+            return earlier;
+        } else if (untilLater < sinceEarlier) {
+            return later;
+        } else if (this.preferEarlierOnTie) {
             return earlier;
         } else {
             return later;
